The category axis under an XY chart only hides a label when it actually overlaps the previous visible label. Labels that end exactly where the next one begins, or with a pixel or two between them, all stay visible, and dense axes become an unreadable run of text. Hosts need a way to ask the axis for a minimum horizontal gap between visible labels, so that labels which would sit too close are hidden like overlapping ones. The gap should default to none, so current charts look the same until a host opts in.

Right now `onBounds` places each label centred on its argument's x coordinate. On the first pass only, while `isItemVisiableSet` is still false, it decides which labels to show. A label is hidden when `lastVisibleItem.intersect(item)` is true. Otherwise it becomes the new `lastVisibleItem` and is shown. The only test is overlap. Two labels whose boxes touch or nearly touch both survive, because nothing in the loop looks at the distance between them. The class header comment describes exactly this rule.

What is missing is a spacing threshold. I want an optional minimum gap in pixels between the right edge of the last kept label and the left edge of the next one. A label that starts inside that gap is hidden, just as an overlapping one is. The default is 0, and with 0 the extra check is skipped entirely. The rule is then `intersect` alone, as it is today, so existing charts render identically.

I compute the gap from numbers the loop already has. The left edge of a label is `dx`, which is `area.getXCoord(item.getValue()) - item.width() / 2`. Its right edge is `dx + item.width()`. I keep a local `lastVisibleRight` that is updated whenever a label is kept. A small helper, `isTooClose(lastVisibleRight, dx)`, returns true only when `labelSpacing > 0` and `dx < lastVisibleRight + labelSpacing`. I keep the `intersect` call and OR the new test onto it, rather than replacing it. `intersect` probably also covers vertical extent and whatever edge rule AxisLabel uses, and leaving it in place keeps spacing 0 byte-for-byte equivalent. I considered reading the gap from the chart layout the way "visiable" is read. I don't do that, because it would add a new key to layout data that may be stored or served. A plain getter and setter on the axis is enough for hosts.

The setter has to cooperate with the frozen visibility decision. After the first `onBounds`, `isItemVisiableSet` is true and later passes only move labels. A new spacing would therefore be ignored until something called `setItemVisiableSet(false)`. XYDiagram does call that at some point, but I don't want hosts to depend on it. So `setLabelSpacing` resets `isItemVisiableSet` to false whenever the stored value actually changes. Setting the same value again does not force a re-decision. Negative values and NaN make no sense as a gap. The setter stores `labelSpacing > 0 ? labelSpacing : 0`, which turns both into 0, because NaN fails the comparison.

Here is an example with three labels, each 40 wide, at x coordinates 100, 140 and 185. Their left edges are 80, 120 and 165, and their right edges are 120, 160 and 205. Today, A spans 80–120 and B spans 120–160, so they touch. If `intersect` treats touching boxes as non-intersecting, as RectF.intersects does, B is probably kept right against A. C at 165–205 then sits 5 pixels after B and is kept too, so all three are shown with almost no space between them.

With a spacing of 8, A is kept and `lastVisibleRight` becomes 120. B's left edge of 120 is below 128, so B is hidden. C is then compared with A, as the existing "last label kept" rule dictates. C's left edge of 165 is not below 128, so C is kept and `lastVisibleRight` becomes 205. The result is A and C with a clear gap between them. With the default of 0, `isTooClose` returns false at once and the outcome is whatever `intersect` decides, the same as now.

The changes are small and local. There is a new private `labelSpacing` field next to `isItemVisiableSet`. The decision block in `onBounds` gains the right-edge tracking and the extra condition, and its inline comment now mentions the gap. The accessors and the helper go at the end of the class. The header comment needs rewording, since its claim that labels are hidden only when they overlap and that only `setItemVisiableSet(false)` resets the choice would become false. Nothing that XYDiagram calls changes its signature or its default behaviour.

A test should pin down several things. Spacing 0 gives the same visible set as before for touching and overlapping labels. A positive spacing hides a label whose left edge falls inside the gap, and the following label is measured against the last kept one, not the hidden one. Changing the spacing after a first `onBounds` causes the next `onBounds` to re-decide visibility, while setting an equal value does not. Negative values and NaN behave as 0.

@@ -2,8 +2,9 @@
  * Horizontal category axis of an XY diagram. onCalculateSize builds one label per chart argument
  * on first use and gives every label the tallest label's height. onBounds then places each label
  * centred on its argument's x coordinate along the axis top. On the first placement only, it hides
- * labels that overlap the last kept label, and the isItemVisiableSet flag freezes that choice
- * until setItemVisiableSet(false) resets it. Axis visibility comes from the chart layout's
+ * labels that overlap the last kept label or start closer to its right edge than the label
+ * spacing, and the isItemVisiableSet flag freezes that choice until setItemVisiableSet(false) or
+ * a change of label spacing resets it. Axis visibility comes from the chart layout's
  * "visiable" property.
  */
 package com.talronor.mobile.bi.chart.axis;
@@ -28,6 +29,12 @@
 	 * move the labels.
 	 */
 	private boolean isItemVisiableSet = false;
+
+	/**
+	 * Minimum horizontal gap, in pixels, between the right edge of a visible label and the left
+	 * edge of the next visible one. 0 means only overlapping labels are hidden.
+	 */
+	private float labelSpacing = 0;
 
 	public AxisX(XYDiagram diagram, XYSeriesAreaView area) {
 
@@ -64,6 +71,7 @@
 	public void onBounds(RectF rect) {
 		super.onBounds(rect);
 		AxisLabel lastVisibleItem = null;
+		float lastVisibleRight = 0;
 		for(AxisLabel item : items) {
 			// Centres the label on its argument: with an x coordinate of 100 and a label 40 wide,
 			// the label's left edge goes to 80.
@@ -71,14 +79,17 @@
 			float dy = getTop();
 			item.offsetTo(dx, dy);
 			if(!isItemVisiableSet) {
-				// Each label is tested only against the last label kept: if B overlaps A, B is
-				// hidden and C is then tested against A, not B.
-				if(lastVisibleItem != null && lastVisibleItem.intersect(item)) {
+				// Each label is tested only against the last label kept: if B overlaps A, or starts
+				// less than labelSpacing after A's right edge, B is hidden and C is then tested
+				// against A, not B.
+				if(lastVisibleItem != null
+					&& (lastVisibleItem.intersect(item) || isTooClose(lastVisibleRight, dx))) {
 					item.setVisible(false);
 					continue;
 				}
 				else {
 					lastVisibleItem = item;
+					lastVisibleRight = dx + item.width();
 					item.setVisible(true);
 				}
 			}
@@ -150,4 +161,24 @@
 	public void setItemVisiableSet(boolean isItemVisiableSet) {
 		this.isItemVisiableSet = isItemVisiableSet;
 	}
+
+	public float getLabelSpacing() {
+		return labelSpacing;
+	}
+
+	/**
+	 * Sets the minimum gap between visible labels. Negative values and NaN count as 0. A changed
+	 * value makes the next onBounds pass decide label visibility again.
+	 */
+	public void setLabelSpacing(float labelSpacing) {
+		float spacing = labelSpacing > 0 ? labelSpacing : 0;
+		if(spacing != this.labelSpacing) {
+			this.labelSpacing = spacing;
+			isItemVisiableSet = false;
+		}
+	}
+
+	private boolean isTooClose(float lastVisibleRight, float left) {
+		return labelSpacing > 0 && left < lastVisibleRight + labelSpacing;
+	}
 }
